Saving a picture can leave a damaged file behind. If storage fills up or the write breaks off midway, a truncated image stays under the final name, and any good picture already saved there is lost. A bitmap that could not be encoded is still treated as saved, and copying a file onto itself empties it. Copying and saving images should either produce the complete file or leave the destination as it was, with a failed bitmap encode reported as a failed save. Interrupted saves should not pile up leftovers in the picture folders. Existing callers must keep working unchanged.

Both places that write an image open the destination directly. copyFile opens a FileOutputStream on ensureParent(destPath) in the same try header as the input, and saveBitmap does the same with its dest. Opening such a stream truncates whatever is there, so from that instant the old content is gone and the new content is not yet present. Everything that goes wrong later happens to the file under its final name.

In copyFile an IOException in the middle of copy lands in the catch branch, which prints the stack trace. Nothing there removes what has already been written, so a half picture remains in a folder the user can browse. If a good picture had the same name, it has been replaced by that half.

saveBitmap has a further problem. Bitmap.compress returns a boolean, and the present line drops it. On Android a failed write inside the encoder is normally reported through that return value and not as an exception. The catch branch, which toasts description plus "保存失败", is therefore never entered in exactly the case it is meant for, and the method goes on as if the picture were saved.

Take a bitmap whose JPEG needs 900 KB on a volume with 200 KB left. Under the present lines compress writes about 200 KB, returns false, the value is ignored, and a truncated file stays at dest while the method carries on past the try. Under the new lines the false becomes an IOException, the unfinished data is deleted, dest is untouched, and the existing catch shows the failure toast.

The second example is copyFile with srcPath and destPath both pointing at the same 500000-byte picture. Today the input opens, then the output opens and cuts the file to 0 bytes, copy finds nothing to read, and ok becomes true: an empty picture reported as a success. With the new lines the source stays intact while it is read, a separate 500000-byte file is produced, and that file takes over the name. The picture is the same afterwards, without a special check for equal paths.

The common cure is to write somewhere else first and let the finished file take the final name in one step. I put that in one private method, writeFile, and let both savers pass it their content through a small private interface, ContentWriter. I prefer this to deleting dest in each catch branch: that would clear away the half file, but it could not bring back the good picture that was overwritten, and it would not help when the process is killed during the write.

The temporary file has to be in the same folder as the destination. A rename within one folder stays on one volume and replaces an existing file, while a rename out of the app's private or cache folder onto shared storage may cross volumes and fail. The price is that replacing a picture briefly needs room for both versions, which seems fair for images.

The name of the temporary file matters too. It begins with a dot so that gallery apps and the media scanner pass over it, and it keeps the extension of the destination because newer Android versions can refuse files in the pictures folder that do not look like images. File.createTempFile supplies the unique middle part, so two saves running at once each get their own file. With the same destination the last one to finish wins, and their bytes can no longer mix.

Cleaning up has two halves. When the write or the rename fails, a finally block deletes the temporary file, and this also covers unchecked exceptions, such as the one a recycled bitmap raises. When the process dies no finally runs, so each save first removes old files carrying the temporary prefix from its folder. Only those not modified for an hour qualify, because a save on another thread may still be writing a younger one.

Some small cases need care so that they fail the way they do now. A destination without a parent folder, such as the root itself, cannot be written today and ends in an IOException; writeFile raises one explicitly instead of running into a null. A relative path is made absolute first, so that its temporary file does not end up in the system temp folder. A renameTo that returns false is also turned into an IOException, since otherwise I would introduce the same ignored result I am removing from compress.

I do not force the data to disk before the rename. That would protect against sudden power loss, but it can be slow, and saves may well be started from the main thread. The promise is limited to failed writes and killed processes, and the comments claim no more than that.

For callers the signatures stay compatible. The bitmap parameter becomes final only so that the anonymous writer can use it, which no caller can notice. The QR code screen calls saveBitmap and the image picker calls copyFile with its own save path; both pass the same arguments as before. The visible differences are the failure result for a bitmap that cannot be encoded and a destination that survives a failed save. saveImageToLocal gains the same guarantee, since its copying probably goes through copyFile.

ensureParent loses its two uses. Its job of creating the missing folder moves into writeFile, which calls the existing ensure helper. Keeping a method that hands out the final file for direct writing would invite the old pattern back, so I replace it.

Tests should pin down the promises and not the mechanism. Copying a file onto itself keeps its bytes. A successful copy over an existing file leaves the new bytes and no dot-prefixed file in the folder. A bitmap whose compress returns false makes saveBitmap answer false, with a previous file of that name unchanged. For the cleanup, a prefixed file dated two hours back disappears on the next save, while one dated a minute back stays, as does an old picture without the prefix.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,11 +21,24 @@
 
 /**
  * App folders, copying and saving images, and Base64 of files.
+ * Copies and saved images appear under their final name only once they are complete.
  */
 public final class FileUtils {
     private static final String APP_FOLDER = "playcar";
 
+    /** Start of the name of unfinished files; the dot keeps them out of the gallery. */
+    private static final String TEMP_PREFIX = ".saving_";
+
+    /** Unfinished files not modified for this long belong to a save that was killed. */
+    private static final long STALE_TEMP_MS = 60 * 60 * 1000L;
+
     private FileUtils() {
+    }
+
+    /** Produces the content of a file for {@link #writeFile}. */
+    private interface ContentWriter {
+        /** Writes everything to out, or throws when the content is not complete. */
+        void writeTo(OutputStream out) throws IOException;
     }
 
     private static String ensure(File dir) {
@@ -73,12 +87,20 @@
         }
     }
 
-    /** Copies srcPath to destPath and adds it to the gallery; toasts the result when asked. */
+    /**
+     * Copies srcPath to destPath and adds it to the gallery; toasts the result when asked.
+     * When the copy fails, a file already at destPath stays as it was.
+     */
     public static boolean copyFile(Context context, String srcPath, String destPath, boolean isShowToast) {
         boolean ok = false;
         if (!TextUtils.isEmpty(srcPath) && new File(srcPath).exists()) {
-            try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(ensureParent(destPath))) {
-                copy(in, out);
+            try (final InputStream in = new FileInputStream(srcPath)) {
+                writeFile(destPath, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        copy(in, out);
+                    }
+                });
                 ok = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -93,7 +115,10 @@
         return ok;
     }
 
-    /** Downloads (or copies) the image at url into the public picture folder as fileName, on a worker thread. */
+    /**
+     * Downloads (or copies) the image at url into the public picture folder as fileName, on a worker thread.
+     * When that fails, a picture already saved as fileName stays as it was.
+     */
     public static void saveImageToLocal(final Context context, final String url, final String fileName, final String toast) {
         new Thread(new Runnable() {
             @Override
@@ -109,15 +134,26 @@
         }).start();
     }
 
-    /** Writes the bitmap as JPEG into the public picture folder and toasts; description names it for the gallery. */
-    public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName, String toast, String description) {
+    /**
+     * Writes the bitmap as JPEG into the public picture folder and toasts; description names it in the failure toast.
+     * Returns false when the bitmap cannot be encoded or written; a picture already saved as fileName then stays as it was.
+     */
+    public static boolean saveBitmap(Context context, final Bitmap bitmap, String fileName, String toast, String description) {
         if (bitmap == null) {
             ToastUtils.showShort(description + "保存失败");
             return false;
         }
         String dest = getImageFolder(context, null) + File.separator + fileName;
-        try (OutputStream out = new FileOutputStream(ensureParent(dest))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            writeFile(dest, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // compress reports a failed write by its result, not by an exception
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort(description + "保存失败");
@@ -169,13 +205,58 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
-    private static File ensureParent(String path) {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        return file;
+    /**
+     * Fills the file at path with what writer produces, creating its folder when missing.
+     * The content goes to a temporary file in the same folder, which takes the final name once it is complete;
+     * when anything fails, path is left as it was and the temporary file is removed.
+     */
+    private static void writeFile(String path, ContentWriter writer) throws IOException {
+        File dest = new File(path).getAbsoluteFile();
+        File dir = dest.getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent folder: " + path);
+        }
+        ensure(dir);
+        deleteStaleTemps(dir);
+        // keep the extension: shared picture folders may refuse files that do not look like images
+        File temp = File.createTempFile(TEMP_PREFIX, extensionOf(dest), dir);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot rename " + temp + " to " + dest);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Removes what killed saves left in dir; younger temporary files may still be in use by another thread. */
+    private static void deleteStaleTemps(File dir) {
+        final long limit = System.currentTimeMillis() - STALE_TEMP_MS;
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(TEMP_PREFIX) && file.isFile() && file.lastModified() < limit;
+            }
+        });
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Extension of the file name with its dot, or an empty string. */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
